The failed-save check on the big-image screen does not test what it claims. The second save uses a path with no file behind it and is said to fail "for another reason". But the plain file that blocks the `ssw` save folder is still there, so that save can fail on the folder alone. The missing-image case is never really exercised. Nothing shows that the first failure came from the blocked folder either, and the blocker's creation is never checked. Each failure should have exactly one cause, with a working save between them to prove it.

The test that covers failed saves builds a 40 by 30 PNG in the cache dir and puts a plain file named `ssw` in external storage, so the save folder cannot be made. It opens the big-image screen and clicks save, expecting "图片保存失败". It then resets the toasts and opens a second screen whose `iconpath` has `.gone` appended, and expects the same failure toast. The comment says this second save fails "for another reason".

The blocking file is never removed, though. When the second save runs, the folder is still blocked. If the screen tries the folder before it reads the image, which is probably the order since the folder is needed first, the missing image is never reached. So the second case proves nothing new: a save screen that wrongly accepts a missing file would still show "图片保存失败", because the folder stops it first. The two cases are not independent, and the comment describing them is false.

The first case is weaker than it looks too. The result of `createNewFile()` is thrown away. Nothing confirms that the save would have worked without the blocker, so the failure toast could come from some other problem with the PNG or the intent extras, and the test would still pass.

I want the scenario split so each failure has one cause. I will keep the blocker in a local and assert that `createNewFile()` returns true. After the first failure I will assert that the latest dialog is no longer showing, which the test already requires after the last failure; the same save flow probably shows its dialog in both cases. Then I will reset the toasts, assert that the blocker can be deleted, and save the same good PNG again, expecting "图片保存成功". That success is the control: the same intent and the same file now save, so the first failure came from the blocked folder alone. Only after that does the `.gone` path run, with the folder free, so its failure can only come from the missing image.

For the successful save I will also check the content resolver, as the first test in the class does. There the first insert statement is read. In this test a failed attempt might conceivably have inserted something before failing, so taking index 0 is not safe. I will take the last insert instead and assert that its `_display_name` ends with ".jpg". Holding that list calls for a `java.util.List` import, which the file does not have yet. I will also first assert that the list is not empty, so an absent insert gives a clear assertion failure instead of an index error.

Order matters because `big.putExtra` mutates the intent in place. The successful save has to start from `big` before the `.gone` extra is put on it. Otherwise the control would use the missing path and fail. The toasts must be reset again between the success and the final save, so `waitForToast("图片保存失败")` cannot be satisfied by an earlier toast. The final dialog assertion stays as it is.

With the present lines, the first save sees `ssw` as a file and shows "图片保存失败". The `.gone` save also sees the blocked folder and shows "图片保存失败", whatever it would do with the image. With the new lines, the first save still fails on the folder. The retry with `a.png` after the blocker is deleted shows "图片保存成功" and records a ".jpg" insert. The `.gone` save then fails with the folder free, so the missing image is the only cause.

No helper used by other tests changes. `drag` and `pullToRefresh` keep their signatures and behaviour, and the other three tests are untouched. The class header comment lists "failed saves" among the cases. I will reword it to say the saves fail for a blocked folder and for a missing image, with a working save between them. The inline comment about the `.gone` path will be reworded to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 百科 tab and its detail and big-image screens, run with native graphics
  * so bitmaps can really be drawn and compressed. drag replays a finger gesture and pullToRefresh
  * also calls the refresh listener by hand; HomeTest uses pullToRefresh as well. The tests cover
- * opening a post and saving one of its images, leaving screens before their images arrive, failed
- * saves, paging with load more and refresh, and a refresh with the server stopped.
+ * opening a post and saving one of its images, leaving screens before their images arrive, saves
+ * that fail for a blocked folder and for a missing image with a working save between them, paging
+ * with load more and refresh, and a refresh with the server stopped.
  */
 package com.jalrodex.app.shoushenwang;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -143,13 +145,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        new File(Environment.getExternalStorageDirectory(), "ssw").createNewFile(); // the save folder cannot be made
+        // A plain file where the save folder belongs, so the folder cannot be made.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "ssw");
+        assertTrue(blocker.createNewFile());
         ShowBigImgAvtivity shown = start(ShowBigImgAvtivity.class, big);
         click(shown, R.id.save_btn);
         waitForToast("图片保存失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
-        // Appending .gone gives a path with no file behind it, so this second save fails for
-        // another reason.
+        // With the folder free again the same image saves, so the first failure came from the
+        // blocked folder alone.
+        assertTrue(blocker.delete());
+        shown = start(ShowBigImgAvtivity.class, big);
+        click(shown, R.id.save_btn);
+        waitForToast("图片保存成功");
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(shown.getContentResolver()).getInsertStatements();
+        assertFalse(inserts.isEmpty());
+        assertTrue(inserts.get(inserts.size() - 1).getContentValues().getAsString("_display_name").endsWith(".jpg"));
+        ShadowToast.reset();
+        // Appending .gone gives a path with no file behind it while the folder can be made, so
+        // this last save fails only because the image is missing.
         shown = start(ShowBigImgAvtivity.class, big.putExtra("iconpath", png.getPath() + ".gone"));
         click(shown, R.id.save_btn);
         waitForToast("图片保存失败");
